Anchor-point annotations give no sign of why they end up where they do. When a drag is clamped at the edge of the surface, the offset shrinks with no trace. A NaN drag target, or a non-finite base point, quietly turns into a position at the origin or NaN. A missing anchor fails inside a switch with no context.

Grip hit testing works in surface coordinates, but the grip is drawn in canvas coordinates, so a missed touch is hard to explain.

I want on-device diagnostics that show these decisions and the values behind them. They should cost nothing when they are not enabled and should not change placement or drag results.

The strategy nested in this class makes every placement and drag decision for annotations with one anchor point. Subclasses such as the axis marker, the custom annotation and the text annotations inherit it, and the axis marker calls `super.placeAnnotation` itself. When one of those annotations sits in an odd place or will not move as far as the finger, these lines are where the answer lies. Today they say nothing. The class imports nothing for logging, and every clamp, reset and truncation happens silently.

Start with `placeAnnotation`. It casts `pt1.x` and `pt1.y` to int, and a NaN coordinate casts to 0. A base point whose data value did not map to a pixel therefore lands quietly at the surface origin. An infinite coordinate casts to the int extreme and the annotation vanishes off screen. Neither case leaves any record. The anchors are read with `getHorizontalAnchorPoint()` and `getVerticalAnchorPoint()` and then switched on. If a caller has stored null through `setStrongValue`, the switch throws a bare NullPointerException, and nothing says which axis or which annotation type was involved.

`internalMoveAnnotationTo` has the most hidden logic. The comment gives the worked example, and I checked it against the conditions. Take width 500, x 480 and offsetX 40. targetX is 520, which is greater than 500, so offsetX becomes 40 - (520 - 499) = 19 and the point lands at 499. Take y 10 and offsetY -30. targetY is -20, so offsetY becomes -10 and the point lands at 0. A user who sees the drag stop short has no way to tell the clamp did it. The NaN case is worse. targetX is reset to 0 only so that the range checks have a number to compare, and the offset is left alone. Because targetX was x + offsetX and was NaN, x + offsetX is still NaN when `moveBasePointTo` receives it. The base point gets NaN and no warning is given.

The last blind spot is the grip. `drawResizingGrips` adds `annotationsSurfaceBounds.left` and `top` to pt1 before drawing. `getResizingGripHitIndex` compares the touch against pt1 without that offset, so the touch has to be relative to the surface. If a caller passes canvas coordinates, the hit test misses by exactly the surface offset, even though the grip is drawn right under the finger. To diagnose that, you need both numbers side by side.

I will use the platform `android.util.Log`. The file is already Android code that imports `android.content.Context` and `android.graphics.Canvas`, so this adds no new dependency. There will be one tag for the class, "AnchorPointAnnotation", which is 21 characters and under the length limit that older releases place on `Log.isLoggable` tags. Debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default nothing is built or written. It is switched on per device with the usual `log.tag` property.

The per-draw trace goes to the verbose level with its own guard. `drawResizingGrips` runs on every frame, and debug logging there would flood the log once someone turns debug on to study drags. The drag diagnostics are at debug level because they already happen once per move event and matter when reading a drag.

Real anomalies are warnings and are not guarded. These are a non-finite pt1 in placement, a null anchor, and a NaN drag target. They mean something upstream is broken, and a developer should see them without first knowing which tag to enable. They are rare in normal use, so the cost is irrelevant.

I considered throwing, or replacing NaN and null with safe values, instead of only reporting them. That would change behaviour that subclasses and callers may rely on today. With a null anchor the switch still throws as before, and the warning just comes first with the axis and the concrete class name. With a NaN target the base point still receives NaN. The job here is to make these visible, not to decide what the right recovery is.

I also thought about logging the placed rectangle after `setLeftWithAlignment` and `setTopWithAlignment`. What those do with the flags 1, 2, 4 and 8 lives in `CanvasLayout.LayoutParams` and probably depends on a measured size that is not known yet. So the placement line reports what this method decides and can vouch for: the raw pt1, the truncated x and y, and both anchors.

To keep name lookup safe inside the nested strategy, I will not refer to a bare `TAG` there. The strategy extends `CartesianAnnotationPlacementStrategyBase`, and a `TAG` field in that hierarchy would shadow the outer one. Instead the outer class gets small private static helpers with names specific to anchors, such as `isAnchorDebugLoggable` and `logAnchorDebug`. The nested class can call them, and they keep each call site to one guarded line.

In the drag method I record the requested offsets before the clamp. After the clamp I compare them with `Float.compare`, not `!=`. With `!=`, a NaN offset would always look changed and produce a false clamp report. `Float.compare` treats NaN as equal to NaN, so only real clamping is reported. The clamp line carries the start point, the requested and clamped offsets, and the surface size. Using the comment's example, it reports requested (40.0, -30.0) clamped to (19.0, -10.0) for a 500-wide surface. Before that call, the only result was the annotation stopping at (499, 0).

The final position is now put into locals before `moveBasePointTo`, so the same value can be logged and passed. The arithmetic is unchanged, x + offsetX and y + offsetY, and the axes are still fetched from the annotation as before. The NaN warnings are written before targetX or targetY is reset, so they show the start coordinate and offset that produced the NaN. They also state that the base point will receive NaN, which I confirmed from the unchanged offset.

For the hit test, I keep the result of `isHit` in a local, log it, and still return 0 or -1 from it. The log line gives the touch point, the surface-relative grip position, and where the grip is drawn in canvas coordinates. A miss caused by passing canvas coordinates then shows up as a difference that equals the surface offset.

The draw path gets the matching verbose line with pt1, the surface offset and the resulting canvas position. I will update the comments whose wording no longer covers the code. The NaN comment now also says a warning is given, and the hit test comment says the result is logged.

Nothing callers can observe changes. `placeAnnotation`, `internalMoveAnnotationTo`, `drawResizingGrips` and `getResizingGripHitIndex` keep their signatures and results, and the public getters and setters are untouched. The refresh listener logs the old and new anchor, then still calls `refresh()` exactly as before.

A test should pin down three things. First, a drag past the right edge with width 500, x 480 and offsetX 40 still moves the base point to 499 and reports a clamp. Second, an in-bounds drag moves by the full offset and reports no clamp. Third, a NaN offset passes NaN to `moveBasePointTo` with a warning and no clamp report. Placement with pt1.x NaN should still set left 0 for a Left anchor and warn. JVM unit tests need `android.util.Log` stubbed, or must run under a framework that provides it, because `Log.isLoggable` is now reached on these paths.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.util.AttributeSet;
 
 import com.ixvevio.charting.visuals.axes.IAxis;
@@ -22,11 +23,40 @@
 public abstract class AnchorPointAnnotation extends AnnotationBase {
 
     /**
+     * Log tag for placement, drag and grip diagnostics. Debug output is off by default and is
+     * enabled per device through the log.tag.AnchorPointAnnotation system property.
+     */
+    private static final String TAG = "AnchorPointAnnotation";
+
+    private static boolean isAnchorDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isAnchorVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static void logAnchorDebug(String message) {
+        Log.d(TAG, message);
+    }
+
+    private static void logAnchorVerbose(String message) {
+        Log.v(TAG, message);
+    }
+
+    private static void logAnchorWarning(String message) {
+        Log.w(TAG, message);
+    }
+
+    /**
      * Changing an anchor point refreshes the annotation, so it is placed again.
      */
     private final SmartProperty.IPropertyChangeListener refreshListener = new SmartProperty.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(Object oldValue, Object newValue) {
+            if (isAnchorDebugLoggable()) {
+                logAnchorDebug("Anchor point changed from " + oldValue + " to " + newValue + " on " + AnchorPointAnnotation.this.getClass().getSimpleName() + ", refreshing");
+            }
             refresh();
         }
     };
@@ -90,7 +120,14 @@
             final int x = (int) annotationCoordinates.pt1.x;
             final int y = (int) annotationCoordinates.pt1.y;
 
+            if (!isFiniteCoordinate(annotationCoordinates.pt1.x) || !isFiniteCoordinate(annotationCoordinates.pt1.y)) {
+                logAnchorWarning("placeAnnotation: pt1 (" + annotationCoordinates.pt1.x + ", " + annotationCoordinates.pt1.y + ") is not finite and truncates to (" + x + ", " + y + ") on " + annotation.getClass().getSimpleName());
+            }
+
             final HorizontalAnchorPoint horizontalAnchorPoint = annotation.getHorizontalAnchorPoint();
+            if (horizontalAnchorPoint == null) {
+                logAnchorWarning("placeAnnotation: horizontal anchor point is null on " + annotation.getClass().getSimpleName());
+            }
 
             // Left sets the left edge directly; Center and Right pass the flags 1 and 2 to
             // setLeftWithAlignment, which shifts the view against x using its measured size.
@@ -107,6 +144,9 @@
             }
 
             final VerticalAnchorPoint verticalAnchorPoint = annotation.getVerticalAnchorPoint();
+            if (verticalAnchorPoint == null) {
+                logAnchorWarning("placeAnnotation: vertical anchor point is null on " + annotation.getClass().getSimpleName());
+            }
 
             // The vertical anchor follows the same pattern: Top sets the top edge directly, and
             // Center and Bottom pass the flags 4 and 8.
@@ -121,6 +161,14 @@
                     layoutParams.setTopWithAlignment(y, 8);
                     break;
             }
+
+            if (isAnchorDebugLoggable()) {
+                logAnchorDebug("placeAnnotation: pt1 (" + annotationCoordinates.pt1.x + ", " + annotationCoordinates.pt1.y + ") placed at (" + x + ", " + y + ") with horizontal=" + horizontalAnchorPoint + ", vertical=" + verticalAnchorPoint);
+            }
+        }
+
+        private static boolean isFiniteCoordinate(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         }
 
         @Override
@@ -130,6 +178,9 @@
 
             float targetX = x + offsetX;
             float targetY = y + offsetY;
+
+            final float requestedOffsetX = offsetX;
+            final float requestedOffsetY = offsetY;
 
             final int surfaceHeight = surface.getLayoutHeight();
             final int surfaceWidth = surface.getLayoutWidth();
@@ -140,11 +191,14 @@
             // targetY is -20, so offsetY becomes -10 and the point lands at 0.
             if (!isCoordinateValid(targetX, surfaceWidth) || !isCoordinateValid(targetY, surfaceHeight)) {
                 // A NaN target is reset to 0 only so the range checks below compare a number; the
-                // offset on that axis is left as it was.
+                // offset on that axis is left as it was, so the base point still receives NaN and
+                // a warning is logged.
                 if (Float.isNaN(targetX)) {
+                    logAnchorWarning("internalMoveAnnotationTo: target x is NaN (start x " + x + ", offset x " + offsetX + "); the base point will be moved to NaN");
                     targetX = 0;
                 }
                 if (Float.isNaN(targetY)) {
+                    logAnchorWarning("internalMoveAnnotationTo: target y is NaN (start y " + y + ", offset y " + offsetY + "); the base point will be moved to NaN");
                     targetY = 0;
                 }
 
@@ -167,7 +221,17 @@
 
             // The point is moved from its initial position plus the clamped offset, not from where
             // it is now, so repeated drag events do not add up.
-            this.annotation.moveBasePointTo(x + offsetX, y + offsetY, 0, xAxis, yAxis);
+            final float newX = x + offsetX;
+            final float newY = y + offsetY;
+
+            if (isAnchorDebugLoggable()) {
+                if (Float.compare(offsetX, requestedOffsetX) != 0 || Float.compare(offsetY, requestedOffsetY) != 0) {
+                    logAnchorDebug("internalMoveAnnotationTo: offset clamped from (" + requestedOffsetX + ", " + requestedOffsetY + ") to (" + offsetX + ", " + offsetY + ") for surface " + surfaceWidth + "x" + surfaceHeight + ", start (" + x + ", " + y + ")");
+                }
+                logAnchorDebug("internalMoveAnnotationTo: moving base point from (" + x + ", " + y + ") to (" + newX + ", " + newY + ")");
+            }
+
+            this.annotation.moveBasePointTo(newX, newY, 0, xAxis, yAxis);
         }
 
         @Override
@@ -177,16 +241,27 @@
             final float x = annotationCoordinates.pt1.x + annotationCoordinates.annotationsSurfaceBounds.left;
             final float y = annotationCoordinates.pt1.y + annotationCoordinates.annotationsSurfaceBounds.top;
 
+            if (isAnchorVerboseLoggable()) {
+                logAnchorVerbose("drawResizingGrips: pt1 (" + annotationCoordinates.pt1.x + ", " + annotationCoordinates.pt1.y + ") plus surface offset (" + annotationCoordinates.annotationsSurfaceBounds.left + ", " + annotationCoordinates.annotationsSurfaceBounds.top + ") drawn at (" + x + ", " + y + ")");
+            }
+
             annotation.getResizingGrip().onDraw(canvas, x, y);
         }
 
         @Override
         protected int getResizingGripHitIndex(float x, float y, AnnotationCoordinates annotationCoordinates) {
             // Unlike drawing, the hit test uses pt1 without the surface offset, so x and y must be
-            // relative to the surface. It returns 0 for the single grip and -1 for a miss.
+            // relative to the surface. It returns 0 for the single grip and -1 for a miss, and logs
+            // the comparison so a touch passed in canvas coordinates shows up as an offset.
             final float gripX = annotationCoordinates.pt1.x;
             final float gripY = annotationCoordinates.pt1.y;
-            return annotation.getResizingGrip().isHit(x, y, gripX, gripY) ? 0 : -1;
+            final boolean isHit = annotation.getResizingGrip().isHit(x, y, gripX, gripY);
+
+            if (isAnchorDebugLoggable()) {
+                logAnchorDebug("getResizingGripHitIndex: touch (" + x + ", " + y + ") against surface-relative grip (" + gripX + ", " + gripY + "), drawn at (" + (gripX + annotationCoordinates.annotationsSurfaceBounds.left) + ", " + (gripY + annotationCoordinates.annotationsSurfaceBounds.top) + "), hit=" + isHit);
+            }
+
+            return isHit ? 0 : -1;
         }
 
     }
